When an upload fails for any reason other than a wrong login, the user sees only a generic error message and has nothing concrete to pass on to support. The failure status should also show what the server actually answered, or say that no reply came.

After the body is sent, the reply is read with `rd.readLine()` until the server closes the connection, and every line is joined into `results` with no separators. The status is then chosen by looking for two phrases. Any other reply falls into the last branch, which sets a fixed help message. Several very different outcomes all produce the same text: a proxy error page, a servlet that is not deployed, a server that accepts the connection and then closes it. Once the reply has been flattened, the HTTP status line is buried at the front of `results` and is never shown.

I want to keep the first line of the reply as it is read. Over HTTP that line is the status line, for example "HTTP/1.1 503 Service Unavailable". In the fallback branch I append it to the existing message after a line break. I considered parsing the status code out of `results`. However, `results` has no separators, so the code could not be split off reliably. Recording the first line inside the loop is simpler and exact.

The status text is HTML, so I escape &, < and > before inserting the line. Otherwise a stray angle bracket could break the label. If the server closes without sending anything, `statusLine` stays null and the text ends with "Server reply: no reply". An empty first line is trimmed and gives the same result. The success branch, the wrong-login branch, the order of the checks and the return value are all unchanged. Nothing sent to the server changes either.

Take a reply whose first line is "HTTP/1.1 404 Not Found". Today it shows only the help message. Afterwards the same message is followed by "Server reply: HTTP/1.1 404 Not Found". A reply containing "Upload Successful" still shows exactly the success text. A test should cover a stubbed reply with an unknown body, a reply with an angle bracket in the first line, and an immediately closed connection.

@@ -345,10 +345,17 @@
                         
                         
                         
+                        // The first line of the reply, normally the HTTP status line, is kept so
+                        // a failure status can show what the server answered.
+                        String statusLine = null;
                         // readLine returns null only at end of stream, so this loop waits until
                         // the server closes the connection. Header and body lines are joined with
                         // no separators.
                         while ((line = rd.readLine()) != null){
+                            if (statusLine == null)
+                                {
+                                    statusLine = line;
+                                }
                             results += line;
                             System.out.println(line);
                             }
@@ -366,7 +373,16 @@
                             }
                         else 
                             {
-                                progressPanel.setStatus("<html><center>There was an error uploading the report. Please email Support@reportvault.example for help.</center></html>");
+                                // The server's first line is shown so the user can pass it on to
+                                // support; it is escaped because the status text is HTML.
+                                String serverReply = "no reply";
+                                if (statusLine != null && statusLine.trim().length() > 0)
+                                    {
+                                        serverReply = statusLine.trim().replace("&", "&amp;")
+                                                .replace("<", "&lt;").replace(">", "&gt;");
+                                    }
+                                progressPanel.setStatus("<html><center>There was an error uploading the report. Please email Support@reportvault.example for help.<br />Server reply: "
+                                        + serverReply + "</center></html>");
                                 
                             }
 
